When a chat message shows an empty space instead of a shared image or a custom emoji, or shows an emoji as plain :name: text, nothing records why. An unknown emoji, a missing server id, a malformed id and a failed download all look alike to whoever investigates. Please have these cases leave a useful entry in the Android log, naming the image or token and the cause. Recomposition must not repeat the entries, an emoji list that is still empty should not raise warnings, and shared image links should be logged without their query. What the user sees must stay the same.

renderMessageContent has three ways to fail quietly. The AsyncImage for a shared image is given a model and a description but no error callback. The inline emoji painter comes from rememberAsyncImagePainter with only a model. The else branch that appends ":" + match.groupValues[1] + ":" replaces a token with its name and keeps no record of having done so. In all three cases the user sees something odd and the developer has nothing to read.

The emoji fallback is the most ambiguous one. Its comment says "Unknown emoji", but that is only one of the causes. emojiImageUrl returns null when either the server id or the emoji id does not parse as a UUID, and without a URL the token has to end up as text as well. A missing server id is another cause. These point to different places: a stale emoji list, a caller that passes no server, or bad data in the emoji record.

For downloads, Coil already reports what I need. Both AsyncImage and rememberAsyncImagePainter accept an onError callback whose state carries the throwable. I pass only that callback and no error painter, so a failed image still draws what it draws today. Coil calls it when the request moves to its error state, so these two entries need no protection of their own against recomposition.

The fallback is different, because it is decided during composition. A Log call in the else branch would run on every recomposition of the message, and in a busy chat that would bury the useful entries. Logging inside emojiImageUrl would have the same flaw, and it would also miss unknown emojis and missing server ids, because that function needs both ids before it can be called at all.

So the branch only records, and an effect does the writing. I keep a map from the token text to its reason, fill it while the lines are composed, and start a LaunchedEffect after the Column. The effect's keys are the map and customEmojis.size. Each composition builds a new map, but maps compare by content, so an unchanged message does not restart the effect. The effect is composed only when the map is not empty, so an ordinary message starts no coroutine.

The size of the emoji list has to be a key for a concrete reason. customEmojis defaults to an empty list, and a screen probably renders messages before its emojis have arrived. If the size were left out, a token that is unknown at first and still unknown after loading would keep the same reason, the effect would not restart, and the only entry would say that the list held 0 emojis. With the size as a key, a second entry follows once the list is filled.

That early phase also decides the log level. With an empty list every custom emoji is unknown, and that is not yet a fault, so the entry goes out at debug level. With at least one emoji in the list it goes out as a warning. The malformed-id reasons can only occur for an emoji that was found, so they never fall under the quiet level.

Take the text "hi <:wave:abc>" with a list of one emoji whose id is "abc" and whose server id is a valid UUID. Today UUID.fromString("abc") throws, runCatching turns that into null, the message shows "hi :wave:" and nothing is logged. With the change the message still shows "hi :wave:", and there is one warning: "Emoji shown as text (1 in list): <:wave:abc>: emoji id 'abc' is not a UUID".

Now take "<:party:1a2b>" with an empty list. The display is ":party:" before and after. The new debug entry reads "Emoji shown as text (0 in list): <:party:1a2b>: not in the emoji list". If a list of 40 emojis arrives without that id, the same details appear as a warning with "40 in list". If the list does contain the emoji and its image can be addressed, the map is empty on the next composition and no further entry is written.

The reason comes from emojiFallbackReason, which repeats the choice between the emoji's own server id and fallbackServerId. When the chosen server id is malformed, it also says which of the two supplied it, because a bad value in the emoji record and a bad argument from the caller are fixed in different places. It reports the first problem only, so an emoji with two bad ids shows the second one after the first is repaired. I accept that to keep the entry short.

Both the reason and the URL depend on the same UUID check, and two copies of it could drift apart until the log blames an id that the URL builder accepts. I therefore move the runCatching expression into canonicalUuidOrNull and call it from both. emojiImageUrl still returns null for the same inputs and still uses the canonical string, so the URLs do not change.

A chat log needs some restraint. The fallback entry contains only the emoji tokens, never the rest of the message. For a shared image I cut the link at the first question mark, so a line ending in "cat.png?w=640" is logged as ending in "cat.png". That is enough to recognise the image, and the query may carry parameters that have no place in a log. The emoji URL is built by our own code and its query is only the version, which helps when an outdated image is the suspect, so I log it whole.

Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection produces. An entry that relied on the trace alone would then say that an image failed but not why. So logImageFailure puts the throwable's own text into the message and also passes the throwable along for the other cases. Repeated tokens need no special handling, since the map holds each token text once however often it occurs in a message.

A Compose test should pin down that a message with a malformed emoji id still shows the :name: text and logs one warning, that recomposing with equal arguments adds no second entry, and that a list growing from 0 to a positive size does add one. The reasons are worth checking one by one: unknown emoji, no server id, a malformed server id from each source, and a malformed emoji id. Scrolling a message out of a lazy list and back disposes the effect, so it logs again; I consider that acceptable. Plain JVM tests that reach these paths need android.util.Log stubbed, and whether the project already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 package app.chat
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,6 +127,9 @@
     // Keys are lowercased so the lookup below matches ids in any case; with duplicate ids the last
     // emoji in the list wins.
     val emojiMap = customEmojis.associateBy { it.id.lowercase() }
+    // Emoji tokens that end up as text, each with the reason. Filled while the lines below are
+    // composed, logged by the effect at the end.
+    val emojiFallbacks = mutableMapOf<String, String>()
 
     Column(
         verticalArrangement = Arrangement.spacedBy(3.dp)
@@ -143,6 +148,14 @@
                 AsyncImage(
                     model = line,
                     contentDescription = "Shared image",
+                    // The link is logged without its query, which may carry parameters that do
+                    // not belong in a log.
+                    onError = { state ->
+                        logImageFailure(
+                            "shared image ${line.substringBefore('?')}",
+                            state.result.throwable
+                        )
+                    },
                     modifier = Modifier
                         .padding(vertical = 3.dp)
                         .widthIn(max = 360.dp)
@@ -189,7 +202,17 @@
                             )
                         ) {
                             Image(
-                                painter = rememberAsyncImagePainter(model = resourceUrl),
+                                painter = rememberAsyncImagePainter(
+                                    model = resourceUrl,
+                                    // A failed emoji leaves its placeholder empty, so the log is
+                                    // the only place that tells why.
+                                    onError = { state ->
+                                        logImageFailure(
+                                            "emoji :${first.name}: from $resourceUrl",
+                                            state.result.throwable
+                                        )
+                                    }
+                                ),
                                 contentDescription = first.name,
                                 modifier = Modifier
                                     .let { current ->
@@ -199,7 +222,9 @@
                             )
                         }
                     } else {
-                        // Unknown emoji: fall back to its plain :name: form.
+                        // Unknown emoji or no image URL: fall back to the plain :name: form and
+                        // remember why. A token repeated in the message is kept only once.
+                        emojiFallbacks[match.value] = emojiFallbackReason(first, fallbackServerId)
                         append(":" + match.groupValues[1] + ":")
                     }
                     // range.last is inclusive, so +1 resumes right after the closing '>'.
@@ -219,14 +244,57 @@
             )
         }
     }
-}
+
+    // Logging from an effect keeps recompositions from repeating the entry: it is written again
+    // only when the fallbacks or the size of the emoji list change.
+    if (emojiFallbacks.isNotEmpty()) {
+        LaunchedEffect(emojiFallbacks, customEmojis.size) {
+            logEmojiFallbacks(emojiFallbacks, customEmojis.size)
+        }
+    }
+}
+
+private const val LOG_TAG = "MessageContent"
+
+// Writes one entry for all emoji tokens of a message that are shown as text.
+private fun logEmojiFallbacks(fallbacks: Map<String, String>, emojiCount: Int) {
+    // With an empty list every emoji is unknown, which is normal while the list is loading.
+    val priority = if (emojiCount == 0) Log.DEBUG else Log.WARN
+    val details = fallbacks.entries.joinToString("; ") { (token, reason) -> "$token: $reason" }
+    Log.println(priority, LOG_TAG, "Emoji shown as text ($emojiCount in list): $details")
+}
+
+private fun logImageFailure(image: String, cause: Throwable) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.w(LOG_TAG, "Could not load $image: $cause", cause)
+}
+
+// Names the first problem that keeps an emoji token from being shown as an image. The server id
+// is chosen as for the image URL: the emoji's own one first, then the fallback.
+private fun emojiFallbackReason(emoji: ServerEmoji?, fallbackServerId: String?): String {
+    if (emoji == null) return "not in the emoji list"
+    val ownServerId = emoji.serverId
+    val serverId = ownServerId ?: fallbackServerId
+        ?: return "no server id on the emoji and no fallback"
+    if (canonicalUuidOrNull(serverId) == null) {
+        val source = if (ownServerId != null) "emoji" else "fallback"
+        return "$source server id '$serverId' is not a UUID"
+    }
+    if (canonicalUuidOrNull(emoji.id) == null) {
+        return "emoji id '${emoji.id}' is not a UUID"
+    }
+    return "image URL could not be built"
+}
+
+// UUID.fromString throws on malformed ids; runCatching turns that into null. toString yields the
+// canonical lowercase form.
+private fun canonicalUuidOrNull(id: String): String? =
+    runCatching { UUID.fromString(id).toString() }.getOrNull()
 
 // Builds the image URL of a server emoji; null when either id is not a valid UUID.
 private fun emojiImageUrl(serverId: String, emojiId: String, version: String?): String? {
-    // UUID.fromString throws on malformed ids; runCatching turns that into null. toString yields
-    // the canonical lowercase form.
-    val serverUuid = runCatching { UUID.fromString(serverId).toString() }.getOrNull() ?: return null
-    val emojiUuid = runCatching { UUID.fromString(emojiId).toString() }.getOrNull() ?: return null
+    val serverUuid = canonicalUuidOrNull(serverId) ?: return null
+    val emojiUuid = canonicalUuidOrNull(emojiId) ?: return null
     // Parsing the constant base can only fail if the constant is malformed, in which case no URL
     // is produced.
     val baseUrl = "https://app.example/".toHttpUrlOrNull() ?: return null
